The receipt details table counts its rows from the current tableData names but labels and checks them using the names that existed when the model was built. After names change, rows show the wrong entry, or come up blank and cannot be ticked. Rows should always match the current names. Ticking should too: names that are gone must not influence the selection, and having every row ticked or none, even with one or two rows, should give the plain "all" or "none" state. Setting a lone ticked row to ticked must leave it ticked. Ticking must never alter a selection already applied.

The model answers two closely related questions from two different sources. getRowCount returns owner.tableData.getNames().length, which is current on each call, while getValueAt and setValueAt turn a row index into a name through rowKeys, a map filled once in the constructor. As long as the names never change the two agree. Once they do, the row count is right and the contents are not.

A concrete case: the model is built while the names are a, b and c, and the names later become b, c and d. There are still three rows, but row 0 looks up "a" in rowKeys and formats its columns for "a", which is no longer there, and d appears nowhere. If a fourth name is appended instead, row 3 finds nothing in the map, so it shows empty text and an unchecked box, and setValueAt ignores any click on it because rowKey is null.

The simplest cure is to stop keeping a copy. A small lookup that reads the current names and indexes into them makes the row count and the row contents come from the same call. In the first case row 0 becomes "b" and row 2 becomes "d". In the second, row 3 becomes the new name and can be ticked. An index outside the array still gives null, so the blank, unchecked fallback stays for a table that asks about a row that has just gone.

I consider keeping the map and refilling it on some signal, but that needs every place that changes tableData to remember to send it, and forgetting brings back exactly this fault. Reading live has a cost: getNames is now called for each cell as well as for each row count. If getNames builds a fresh array each time, that is extra work on large tables, which is worth checking, though the row count already relies on that call.

Fixing the lookup alone is not enough, because the selection also holds names. Take a, b, c and d with scope ALMOST_ALL listing c and d, and then d leaves tableData. The user ticks c. Today c is removed from the list, the size is 1 rather than 0, and the state stays ALMOST_ALL with a name that has no row, although all three rows are checked. The departed name also counts towards the comparison with half of the rows, so the scope can flip too early.

The branches in setValueAt have a related gap even when names never change. With two rows a and b, unticking a gives ALMOST_ALL listing a. Unticking b makes the list size 2, which is greater than 1, so the code builds an ALMOST_NONE set from both names minus both names, which is empty. Nothing is checked, but the scope is not NONE. Ticking both rows from NONE ends the same way, in ALMOST_ALL with an empty list. The code already treats an emptied list as ALL or NONE elsewhere, so the flip simply misses that step.

Patching each branch would mean filtering stale names in two places and adding an emptiness check to two flips. The branches are mirror images already, and that is how they came to miss the same case. I prefer to work out the result directly: go through the current names, decide for each whether it is checked after this click, and gather them into a checked and an unchecked set. The edited name takes the value passed in, and every other name takes what the current selectionState says about it.

From those two sets the state follows. With nothing unchecked it is the plain FilterSet, with nothing checked it is NONE, and otherwise it is one of the two ALMOST_ scopes. The c and d example now ends in the plain FilterSet, since a, b and c are all checked and d is never visited. The two-row example ends in NONE.

The choice between the ALMOST_ scopes has to keep today's threshold. Starting from ALL or ALMOST_ALL the list holds the unchecked names, otherwise the checked ones, and it switches sides only when it would exceed half of the rows. With ten rows, the fifth exclusion compares 5 with 5 and stays ALMOST_ALL, and the sixth compares 6 with 5 and becomes ALMOST_NONE listing the other four. Always listing the smaller set would be shorter still, but an exact tie would then need an arbitrary winner, and the scope matters once a new name arrives: under ALMOST_ALL it appears checked, under ALMOST_NONE it does not.

A single row deserves care. Today any edit under ALL with one row goes to NONE, even when the value passed is true, so setting a checked row to checked unchecks it. Ticking a lone row under NONE gives ALMOST_NONE listing it. By the general rule the second case becomes the plain FilterSet, and keeping the first oddity beside it would make two successive true values untick the row. So I let the passed value decide in both. A JTable checkbox normally passes the opposite of what it shows, so a user clicking sees the same ticks. The visible consequence is that a name arriving after a lone row is ticked appears ticked as well.

Always building a new FilterSet has another useful effect. applySelection hands owner.selectionState itself to tableData.setTable, and today addName and removeName may then change that very object on the next click. If tableData keeps the reference, which it probably does, a tick under either ALMOST_ scope can reach it before anyone applies it, even on those clicks that go on to replace the object. With a fresh object every time, later ticks wait for the next applySelection, and its comment can say so without the word "often".

To decide each name's check I reuse the scope switch that getValueAt contains, by giving it its own private method. The painted checkbox and the state computed on a click then cannot disagree about what checked means. The constructor shrinks to storing the owner. The panel creates the model with itself as argument and calls applySelection on it, and both keep working unchanged; the names are merely read at first use rather than during construction.

Two limits remain. The model does not announce that names have changed, so whoever changes tableData still has to cause a repaint. Also, names that leave are dropped from the list at the next tick, so one that leaves and returns later takes the default of the scope then in force. It should still be checked that applying a selection does not itself narrow what getNames returns, because the current names are now the whole basis for rows and ticks.

Tests should build the model, then change the names by appending, removing and reordering, and check that values and ticks follow. They should pin the ten-row threshold at five and six from both directions, the two-row and one-row endings in the plain and NONE states, and a repeated true on a lone row. One should hold the applied FilterSet, tick another row and assert that the held object's names are the same as before.

@@ -2,24 +2,19 @@
  * Table model with one row per name in the owner's tableData: column 0 is a checkbox, followed by
  * one column per tableData column. Check marks are not stored per row. They are derived from the
  * owner's FilterSet selectionState: ALL, NONE, ALMOST_ALL (listed names unchecked) or ALMOST_NONE
- * (listed names checked). setValueAt edits that FilterSet and switches to the opposite ALMOST_
- * scope once more than half of the rows would be listed, so the list stays near half the rows or
- * fewer. applySelection passes the state to tableData.
+ * (listed names checked). setValueAt replaces that FilterSet, switching to the opposite ALMOST_
+ * scope once more than half of the rows would be listed, so the list never exceeds half the rows
+ * after an edit. applySelection passes the state to tableData.
  */
 package unnamed;
 
-import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.table.AbstractTableModel;
 
 class ReceiptDetailsTableModel extends AbstractTableModel {
 
-    /**
-     * Maps an Integer row index to a row name and is filled only in the constructor. A row beyond
-     * the names known then shows as blank and unchecked.
-     */
-    private HashMap rowKeys;
     final SelectableTablePanel owner;
 
     /**
@@ -42,7 +37,7 @@
     }
 
     /**
-     * setValueAt often replaces selectionState with a new FilterSet, so tableData sees later
+     * setValueAt always replaces selectionState with a new FilterSet, so tableData sees later
      * changes only when this is called again.
      */
     void applySelection() {
@@ -68,20 +63,31 @@
 
     @Override
     public int getRowCount() {
-        // Follows tableData's current names, while rowKeys keeps the names seen at construction.
+        // Follows tableData's current names, as nameAt does.
         return owner.tableData.getNames().length;
     }
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
-        // The int autoboxes to Integer, matching the keys put in by the constructor.
-        String rowKey = (String) rowKeys.get(rowIndex);
+        String rowKey = nameAt(rowIndex);
         if (rowKey == null) {
             return columnIndex != 0 ? (Object) "" : Boolean.valueOf(false);
         }
         if (columnIndex != 0) {
             return owner.tableData.format(rowKey, columnIndex - 1);
         }
+        return isChecked(rowKey);
+    }
+
+    /**
+     * Returns tableData's current name for the row, or null for a row it does not have.
+     */
+    private String nameAt(int rowIndex) {
+        String names[] = owner.tableData.getNames();
+        return rowIndex >= 0 && rowIndex < names.length ? names[rowIndex] : null;
+    }
+
+    private Boolean isChecked(String rowKey) {
         // Example: scope ALMOST_ALL with names {"b"} shows row "a" checked and row "b" unchecked.
         switch (owner.selectionState.getScope()) {
             case ALL:
@@ -104,7 +110,7 @@
 
     @Override
     public void setValueAt(Object obj, int rowIndex, int columnIndex) {
-        String rowKey = (String) rowKeys.get(rowIndex);
+        String rowKey = nameAt(rowIndex);
         if (columnIndex == 0 && (obj instanceof Boolean) && rowKey != null) {
             // Disabled before the edit; updatePropertiesButton(true) runs once the new state is in
             // place.
@@ -112,65 +118,36 @@
                 owner.propertiesButton.setEnabled(false);
             }
             boolean flag = ((Boolean) obj).booleanValue();
-            switch (owner.selectionState.getScope()) {
-                case ALL:
-                    // With a single row, any edit under ALL goes straight to NONE, whatever value
-                    // was passed.
-                    if (owner.tableData.getNames().length == 1) {
-                        owner.selectionState = new FilterSet(ItemSelection.NONE);
-                    } else if (!flag) {
-                        owner.selectionState = new FilterSet(ItemSelection.ALMOST_ALL);
-                        owner.selectionState.addName(rowKey);
-                    }
-                    break;
-                case ALMOST_ALL:
-                    if (flag) {
-                        owner.selectionState.removeName(rowKey);
-                        // An empty exclusion list means every row is checked, so the plain
-                        // FilterSet is restored.
-                        if (owner.selectionState.getNames().size() == 0) {
-                            owner.selectionState = new FilterSet();
-                        }
-                    } else {
-                        owner.selectionState.addName(rowKey);
-                        // Example with 10 rows: the sixth exclusion gives 6 > 5, so the state
-                        // flips to ALMOST_NONE listing the 4 rows still checked.
-                        if (owner.selectionState.getNames().size() > 0.5 * (double) owner.tableData.getNames().length) {
-                            FilterSet newTableSelection = new FilterSet(ItemSelection.ALMOST_NONE);
-                            newTableSelection.getNames().addAll(Arrays.asList(owner.tableData.getNames()));
-                            newTableSelection.getNames().removeAll(owner.selectionState.getNames());
-                            owner.selectionState = newTableSelection;
-                        }
-                    }
-                    break;
-                case ALMOST_NONE:
-                    if (flag) {
-                        owner.selectionState.addName(rowKey);
-                        // Mirrors the ALMOST_ALL case: with 10 rows, the sixth checked name flips
-                        // to ALMOST_ALL listing the 4 unchecked rows.
-                        if (owner.selectionState.getNames().size() > 0.5 * (double) owner.tableData.getNames().length) {
-                            FilterSet newTableSelection = new FilterSet(ItemSelection.ALMOST_ALL);
-                            newTableSelection.getNames().addAll(Arrays.asList(owner.tableData.getNames()));
-                            newTableSelection.getNames().removeAll(owner.selectionState.getNames());
-                            owner.selectionState = newTableSelection;
-                        }
-                    } else {
-                        owner.selectionState.removeName(rowKey);
-                        // Unchecking the last listed row leaves nothing checked, so the state
-                        // becomes NONE.
-                        if (owner.selectionState.getNames().size() == 0) {
-                            owner.selectionState = new FilterSet(ItemSelection.NONE);
-                        }
-                    }
-                    break;
-                case NONE:
-                    // Checking a row under NONE starts an inclusion list with that row; unchecking
-                    // changes nothing.
-                    if (flag) {
-                        owner.selectionState = new FilterSet(ItemSelection.ALMOST_NONE);
-                        owner.selectionState.addName(rowKey);
-                    }
-                    break;
+            // Only current names are sorted into the two sets, so a listed name that has left
+            // tableData is dropped here.
+            String names[] = owner.tableData.getNames();
+            Set<String> checked = new LinkedHashSet<String>();
+            Set<String> unchecked = new LinkedHashSet<String>();
+            for (String name : names) {
+                boolean rowChecked = rowKey.equals(name) ? flag : isChecked(name);
+                (rowChecked ? checked : unchecked).add(name);
+            }
+            if (unchecked.isEmpty()) {
+                owner.selectionState = new FilterSet();
+            } else if (checked.isEmpty()) {
+                owner.selectionState = new FilterSet(ItemSelection.NONE);
+            } else {
+                boolean listUnchecked = false;
+                switch (owner.selectionState.getScope()) {
+                    case ALL:
+                    case ALMOST_ALL:
+                        listUnchecked = true;
+                        break;
+                }
+                // Example with 10 rows: the sixth exclusion gives 6 > 5, so the state flips to
+                // ALMOST_NONE listing the 4 rows still checked. The sixth checked name mirrors it.
+                int listed = listUnchecked ? unchecked.size() : checked.size();
+                if (listed > 0.5 * (double) names.length) {
+                    listUnchecked = !listUnchecked;
+                }
+                owner.selectionState = new FilterSet(
+                        listUnchecked ? ItemSelection.ALMOST_ALL : ItemSelection.ALMOST_NONE);
+                owner.selectionState.getNames().addAll(listUnchecked ? unchecked : checked);
             }
             // Reached only for column 0 with a Boolean value and a known row; other edits leave
             // the state and the button untouched.
@@ -178,20 +155,8 @@
         }
     }
 
-    /**
-     * Numbers the rows from 0 in the order of tableData's names at construction time.
-     */
     ReceiptDetailsTableModel(SelectableTablePanel owner) {
         super();
-        rowKeys = new HashMap();
         this.owner = owner;
-        int id = 0;
-        String names[] = owner.tableData.getNames();
-        String keyArray[];
-        int j = (keyArray = names).length;
-        for (int i = 0; i < j; i++) {
-            String name = keyArray[i];
-            rowKeys.put(new Integer(id++), name);
-        }
     }
 }
